The handling of a product's marketing event repeats the same state update for clearing the loading flag in three places. Its check of the event period is also harder to follow than it should be: the current time is formatted as text only to be parsed back, and the date logic sits in the middle of the branch that applies the event. Please simplify this so that the loading flag is cleared in one place and the period check reads on its own. Results must not change: both ends stay inclusive, and unparseable dates still count as outside the period.

The method `run()` does two things less directly than it could. It clears the loading flag with the full expression `viewModel.setState(viewModel.getState().copy(isLoading = false))` in the error branch, in the null data branch and at the end of the success branch. It also decides inline whether the event is currently running, with a block of locals, a `try` and several comments standing between the null check and the code that uses the answer. Neither is a bug, but both make the main flow harder to read than the behaviour deserves.

The period check has one real oddity. `Instant.now().toString()` produces ISO-8601 text, and `Instant.parse(now)` turns that text back into an `Instant` a few lines later. The existing comment explains this as putting all three values through `Instant.parse`, but only the two dates arrive as text. `Instant.toString()` keeps the full precision of the value, so the round trip yields an equal `Instant` and contributes nothing. I can use the `Instant` directly without changing any outcome.

For the comparison, the present code asks `!it.isBefore(from) && !it.isAfter(to)`, and it needs a comment to say that both ends are inclusive. Kotlin's `..` works on any `Comparable`, and `Instant` is one, so `now in Instant.parse(fromDate)..Instant.parse(toDate)` states the same condition. A closed range contains its start and its end, which is exactly what the two negated calls express. If the start lies after the end, the range is empty and the answer is false, and the present condition cannot be true in that case either.

Take a current instant of `2024-05-10T12:00:00Z`, a `fromDate` of `2024-05-01T00:00:00Z` and a `toDate` equal to the current instant. Today the instant is not before the start and not after the end, so `valid` is true. With the range, the instant equals the upper end and is contained, so the answer is again true. One nanosecond later, both forms give false.

Now take a `fromDate` of `2024-05-01`, without a time. `Instant.parse` throws `DateTimeParseException`, the present `catch` yields false, and the `else` branch emits on `likeEvents`. The new check keeps the same `catch` around both parses, so the result is still false. Both dates are also still parsed before any comparison, so a malformed `toDate` makes the event invalid even when `fromDate` is fine.

I want the check in a private function, `isWithinPeriod`, rather than only shortened where it stands. The branch then reads as a single question about the event, and the notes on inclusive ends and rejected dates can sit beside the code they describe. I pass it the two date values instead of the entity, because the check needs nothing else. The parameters are `String?`, since I would still have to check whether the entity declares its dates as nullable, and this accepts either declaration. A null date would throw a `NullPointerException` from `Instant.parse`, which the present `catch` does not handle. I leave that as it is, because widening the catch would be a change in behaviour.

The loading flag gets a private `finishLoading()` that holds the one `setState` call. Setting the flag once after the whole `when` would be shorter still, but it would be wrong here: the `else -> {}` branch deliberately leaves the state alone, and the null data branch returns early. A small function called from the three existing points keeps those differences visible. The helper reads `getState()` when it is called, as each copy does now, so it builds on whatever state is current at that moment.

Order matters at the end of the success branch. The flag is cleared only after `likeEvents.emit(Unit)` has returned, and `emit` may suspend. The call to `finishLoading()` therefore takes the place of the old expression and does not move ahead of the emit. Callers construct the class with a view model and an id and then call `run()`, and neither signature is affected.

Existing tests run the class with what looks like a current event and an ended one, which probably covers the two main outcomes. Beyond those, a test should pin down that a date without a time leads to a signal on `likeEvents` with `isLoading` false afterwards, and that null data also clears the flag. The exact inclusive boundary is hard to test while the code reads the system clock directly. Injecting a clock would help, but that is a separate decision from this simplification.

@@ -18,39 +18,19 @@
     suspend fun run() {
         when (val response = viewModel.marketingDetailUseCase.productRepository.getMarketingDetail(productId)) {
             is Resources.Error<*> -> {
-                viewModel.setState(viewModel.getState().copy(isLoading = false))
+                finishLoading()
             }
 
             is Resources.Success<*> -> {
                 val marketingEntity = response.data
 
                 if (marketingEntity == null) {
-                    viewModel.setState(viewModel.getState().copy(isLoading = false))
+                    finishLoading()
                     return
                 }
 
-                // The current instant is turned into ISO-8601 text and parsed back at the check,
-                // so all three values go through Instant.parse.
-                val now = Instant.now().toString()
-                val fromDate = marketingEntity.fromDate
-                val toDate = marketingEntity.toDate
-
                 // The event is only shown while the current time lies within its period
-                val valid = try {
-                    val from = Instant.parse(fromDate)
-                    val to = Instant.parse(toDate)
-                    Instant.parse(now).let {
-                        // Both ends are inclusive, so an instant equal to from or to still counts
-                        // as valid.
-                        !it.isBefore(from) && !it.isAfter(to)
-                    }
-                } catch (e: DateTimeParseException) {
-                    // A date that Instant.parse rejects counts as outside the period, so the else
-                    // branch runs instead of an exception escaping.
-                    false
-                }
-
-                if (valid) {
+                if (isWithinPeriod(marketingEntity.fromDate, marketingEntity.toDate)) {
                     val result = marketingEntity.toMarketingUiModel(viewModel.mobileRepository.locale)
 
                     val products = result.marketingProducts
@@ -67,10 +47,28 @@
                     viewModel.likeEvents.emit(Unit)
                 }
 
-                viewModel.setState(viewModel.getState().copy(isLoading = false))
+                finishLoading()
             }
 
             else -> {}
         }
     }
+
+    private fun finishLoading() {
+        viewModel.setState(viewModel.getState().copy(isLoading = false))
+    }
+
+    private fun isWithinPeriod(fromDate: String?, toDate: String?): Boolean {
+        val now = Instant.now()
+
+        return try {
+            // Both ends are inclusive, so an instant equal to either date still counts as within
+            // the period.
+            now in Instant.parse(fromDate)..Instant.parse(toDate)
+        } catch (e: DateTimeParseException) {
+            // A date that Instant.parse rejects counts as outside the period instead of letting
+            // the exception escape.
+            false
+        }
+    }
 }
